The grid pads its last row with placeholder cells whose product name is "empty". They draw as blank cells, but they still react like real products: they show the pressed highlight and a tap goes to the item click handler with a placeholder product. Taps on these filler cells should do nothing, so users cannot open a product that does not exist.

The adapter already knows which cells are fillers. In getView, a product whose name equals "empty" gets a transparent image and an empty name, so the cell looks blank. Nothing else in the adapter treats it differently, though. BaseAdapter's defaults make every position enabled: areAllItemsEnabled returns true and isEnabled returns true. The grid therefore treats a blank cell like any other. It shows the selector when the cell is pressed and calls itemClickListener with that position. The click listener reads activity.products.get(position), so on a filler cell it gets the placeholder product. It probably goes on to open or act on an item that has no real data behind it.

The load callbacks pad the list whenever its size is not a multiple of three. They compute size % 3 and add filler entries. So placeholders at the end of the list are a normal state, not a rare one. Say a load returns 4 products. The callback probably adds two placeholders, which puts fillers at positions 4 and 5. Today a tap on position 5 reaches the click listener with a product named "empty". After the change, isEnabled(5) returns false. The grid then shows no pressed state and dispatches no click. A tap on position 0 behaves as it does today, because isEnabled(0) is true for a real product.

I want to fix this in the adapter, not in the click listener. The adapter is where the grid asks whether a position is clickable, and the platform uses that answer for both the pressed highlight and the click. A check inside the listener would stop the action but leave the highlight. It would also put the placeholder rule in a second class. To keep the rule in one place, I move the name check into a small private helper, isPlaceholder(position). getView and the new isEnabled override both call it. The comment that explains the "empty" marker moves with the check.

areAllItemsEnabled also has to return false. Without that, some list code takes the shortcut of treating every item as enabled and never asks isEnabled. The helper uses "empty".equals(...), as the existing code does, so a product with a null name still counts as a real product. isEnabled only ever receives positions inside the current list, so no bounds handling is needed beyond what getView already relies on.

Nothing outside the adapter changes. The callbacks update the shared products list, the refresh listener and the load-more listener call the activity's load methods, and the list keeps the same contents. A test should check three things. isEnabled is false for a position holding a placeholder. It is true for a real product, including one whose name is null. areAllItemsEnabled reports false. The cell rendering in getView stays as it is today, because the branch condition is the same test, now read through the helper.

@@ -148,6 +148,28 @@
             return position;
         }
 
+        /**
+         * Placeholder cells pad the last row, so not every position can be clicked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Placeholder cells are disabled, so they show no pressed state and no click reaches
+         * the item click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPlaceholder(position);
+        }
+
+        // "empty" marks a placeholder cell without image
+        private boolean isPlaceholder(int position) {
+            return "empty".equals(products.get(position).getProductName());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder module = null;
@@ -170,8 +192,7 @@
             } else {
                 module = (ViewHolder) convertView.getTag();
             }
-            // "empty" marks a placeholder cell without image
-            if ("empty".equals(products.get(position).getProductName())) {
+            if (isPlaceholder(position)) {
                 // A recycled cell may still show an older picture, so a placeholder sets a
                 // transparent image and clears the name.
                 module.iconView.setImageResource(R.color.transparent);
